The step timing export always writes a record for every step in the profiling tree. On a large tree, the few steps that took real time are buried among many that took almost none. Whoever creates the exporter should be able to give a minimum total duration, so that shorter steps are left out. A step exactly at the minimum stays. A step whose durations are masked because it is unset stays too, and so does any short step with a step below it that stays. Record ids should remain gapless. Without a minimum, the export must be exactly what it is today.

The export has no notion of relevance. The loop in `export` takes each top-level step and adds whatever `buildRecord` returns, and the loop at the end of `buildRecord` does the same for each child. Nothing between the iterator and the record asks whether the step is worth showing, so the number of records always equals the number of steps below the root. For a timing view that is the wrong trade on a big tree, because the reader is looking for the slow steps and has to open many branches to find them.

The value to compare is the total duration, which in this exporter is the step's end value. I take that one rather than the start value because the question is whether a step mattered overall, and the total is probably what a reader scans first. The minimum is expressed in the same unit as that value, so no conversion is involved and I do not have to assume what the unit is.

The minimum belongs on the constructor, next to the tree it applies to. An argument to `export` would also work, but the instance already carries state between exports through `nextIndex`, and two exports from one exporter with different minimums would give one continuous numbering over two differently filtered views. Fixing the value for the life of the exporter avoids that. The existing one-argument constructor stays and delegates to the new one. `ProjectInitDetailsHandler` builds the exporter with just the root node and calls `export` straight away, so it compiles unchanged and keeps getting every step.

The default needs care. Zero looks like the natural value for no minimum, but the comparison is between plain signed numbers, and nothing here promises that an end value is never negative. A step with an end value of -1 is exported today and would vanish under a default of 0. Using `Long.MIN_VALUE` as `SHOW_ALL` makes the comparison true for every possible value, so the default path leaves nothing out and needs no separate flag.

The simplest filter would drop a short step together with everything below it. That is only safe if a parent's total always covers its children, and I would rather not rest on that. If a parent reports 2 and its child reports 90, dropping the parent would hide exactly the step the reader wants. So a short step is kept when any step below it is kept, at whatever depth. The nesting then stays truthful as well, since no record has to be moved up to a grandparent.

Unset steps are a second special case. Their durations are masked, so comparing the number behind the mask would decide visibility on something the reader is never shown. I keep them regardless of the minimum. One consequence is that a short parent with an unset child also stays, which follows from the previous rule and seems right, because the masked record still needs its place in the tree.

Take a minimum of 10 and two top-level steps. The first has an end value of 250 and children at 3 and 40; the second has an end value of 2 and one child at 90. On a fresh exporter the present code gives five records with ids 0 to 4. With the minimum, the child at 3 disappears and four records remain: 250 gets id 0, 40 gets 1, the step at 2 gets 2 because of its child, and 90 gets 3. Through the one-argument constructor the same tree still gives all five with ids 0 to 4.

The ids come out gapless because the decision is made before `buildRecord` is called, and that call is where a step's record comes into being. Deciding afterwards, by building a record and discarding it, would already have used up a number. The price is that a chain of short steps is examined again at each level on the way down, so the worst case is roughly the number of steps times the depth of the tree. For a profiling tree that is probably negligible, and with the default the first comparison succeeds at once, so nothing is walked twice.

The comment at the top of the file says there is one record per step and that each record contains the records of its child steps. Both statements stop being true once a minimum is given, so it has to speak of shown steps and say what the default is. The sentence about numbering continuing across exports still holds.

Tests should pin the boundary first: with a minimum of 10, a leaf at 10 is exported and a leaf at 9 is not. Beyond that I want a short parent kept for a long grandchild, an unset leaf kept under a high minimum, consecutive ids when a sibling in the middle is left out, and a negative end value still exported through the one-argument constructor. A minimum above every value in a tree without unset steps should give a client with no records.

@@ -1,7 +1,9 @@
 /*
- * Turns a profiling tree into a client of nested record elements, one per step. export walks the
- * top-level steps, and buildRecord recurses so that each record contains the records of its child
- * steps. Records are numbered by a counter kept on the instance, so a second export on the same
+ * Turns a profiling tree into a client of nested record elements, one per shown step. export walks
+ * the top-level steps, and buildRecord recurses so that each record contains the records of its
+ * shown child steps. Every step is shown unless the exporter is given a minimum total duration, in
+ * which case short steps are left out.
+ * Records are numbered by a counter kept on the instance, so a second export on the same
  * exporter continues the numbering where the first one stopped.
  */
 package com.tormerel.functions.impl.export.timing;
@@ -27,23 +29,43 @@
     private static final String TIMESTAMP_KEY           = "timestamp";
     private static final String LESS_THAN_ONE_TEXT      = "< 1";
     private static final String MASKED_TEXT             = "*****";
+    /**
+     * Minimum total duration that no step falls below, not even one with a negative value.
+     */
+    private static final long   SHOW_ALL                = Long.MIN_VALUE;
 
     /**
      * Next jsxid to hand out; ids are assigned in visiting order, each parent before its children.
      */
     private int                 nextIndex               = 0;
     private final ProfileNode   steps;
+    private final long          minTotalDuration;
 
     public StepTimingExporter( ProfileNode steps )
     {
+        this( steps, SHOW_ALL );
+    }
+
+    /**
+     * @param steps            the root whose children become the top-level records
+     * @param minTotalDuration steps with a total duration (their end value) below this are left
+     *                         out, unless they are unset or contain a step that is shown
+     */
+    public StepTimingExporter( ProfileNode steps, long minTotalDuration )
+    {
         this.steps = steps;
+        this.minTotalDuration = minTotalDuration;
     }
 
     public Data_Client export()
     {
         Data_Client client = ClientFactory.createClient();
         for( Iterator<?> i = steps.iterator(); i.hasNext(); )
-            client.getAnies().add( buildRecord( ( ProfileNode )i.next() ) );
+        {
+            ProfileNode step = ( ProfileNode )i.next();
+            if( isShown( step ) )
+                client.getAnies().add( buildRecord( step ) );
+        }
         return client;
     }
 
@@ -70,10 +92,31 @@
         for( Iterator<?> i = step.iterator(); i.hasNext(); )
         {
             ProfileNode child = ( ProfileNode )i.next();
-            record.appendChild( buildRecord( child ) );
+            if( isShown( child ) )
+                record.appendChild( buildRecord( child ) );
         }
 
         return record;
+    }
+
+    /**
+     * Tells whether a step gets a record. This is asked before the record is built, so that steps
+     * which are left out do not use up a jsxid.
+     */
+    private boolean isShown( ProfileNode step )
+    {
+        // The durations of an unset step are masked, so they must not decide about it.
+        if( step.isUnset() || step.getEnd() >= minTotalDuration )
+            return true;
+
+        // A short step is still needed as the parent of a shown one.
+        for( Iterator<?> i = step.iterator(); i.hasNext(); )
+        {
+            if( isShown( ( ProfileNode )i.next() ) )
+                return true;
+        }
+
+        return false;
     }
 
     private static String durationText( ProfileNode currentStep, long duration )
